The weibo share editor shows a counter such as "30/144", but nothing enforces the limit. Pressing send posts whatever is in the box, even if it is far past 144 characters or contains only spaces. The user only finds out when the post fails, and the screen then closes and the edited text is lost. The counter should warn visibly when the text is too long. Sending blank or over-long text should be refused with a short message that says how much needs to be cut, and the screen should stay open so the user can fix it.

Today the text watcher's afterTextChanged does two things. It keeps the box within MAXLINES lines by dropping one character at a time. When the text fits, it writes the length into the text_limit view with the format "%s/144". The nearby comment says outright that the watcher does not cap the length at 144. The number 144 therefore appears only as a literal inside a format string. It is a display and nothing more.

The send path in onOptionsItemSelected reads contentTextView.getText().toString() directly into SinaShareContent.setShareContent and goes on to directShare or the OAuth step. It checks neither length nor content. That matters more than it first seems, because directShare's onComplete calls finish() whether eCode is 200 or not. An over-long post that the platform rejects therefore closes the editor and throws away everything the user typed. An empty or whitespace-only box gets sent as well. The box is prefilled, but a user can clear it.

The fix belongs at two points. The counter should warn while typing, and the send action should refuse text that cannot succeed. I will not hard-cap the length in the watcher the way MAXLINES is enforced. Silently deleting characters as the user types or pastes is already awkward for the line limit: the caret jumps to the end after a trim. Doing the same at 144 characters would truncate pasted text without telling anyone. A visible warning plus a refusal at send time leaves the user in control of what to cut.

I am introducing a MAX_LENGTH constant of 144 next to MAXLINES, so the counter and the check cannot drift apart. The counter format becomes "%s/%s" with length and MAX_LENGTH, which still renders as "30/144" for 30 characters. The visible text does not change. I also remember the counter's original colour. I read it from the text_limit view right after contentTextView is looked up in onCreateView, using getCurrentTextColor. The order matters here. The listener is attached before the prefill setText runs further down onCreateView, so that setText fires afterTextChanged, and by then the default colour must already be stored. ViewUtil.setTextView already writes to text_limit, so the view is very probably a TextView. I still guard against a null lookup in the colour helper.

The colour helper, updateLimitColor, sets Color.RED when the length is greater than MAX_LENGTH and restores the stored colour otherwise. afterTextChanged calls it right after updating the counter. The early-return branch of the line trimming does not need to call it. Its setText reruns the watcher on the new text, and that nested run reaches the counter code and updates both the number and the colour. Its existing comment about the nested run setting the counter stays true.

For the send side I add a small checkShareText helper. It returns null when the text may be posted and a message otherwise. Blank means text.trim().length() == 0, so a box full of spaces or newlines counts as empty. Too long means text.length() > MAX_LENGTH, which is strict, so exactly 144 characters is allowed. That matches the counter going red only above 144. The over-long message includes how many characters to delete, computed as text.length() - MAX_LENGTH, so the user does not have to do the subtraction from the counter. The messages are Chinese string literals, in keeping with the existing Chinese comment and the app's audience. The file already uses literal formats such as "%s/144" for the counter, so a literal here fits its style and needs no resource outside this file.

In onOptionsItemSelected the text is now read once into shareText and checked before anything else happens. On a refusal, a short Toast shows the message and the box gets focus. For the over-long case the overflow is also selected, from MAX_LENGTH to the end, so the part that must go is highlighted and a single delete removes it. The case then returns true, so the item still counts as consumed and nothing reaches super. That keeps the comment "Consumes the send item; every other item goes to super" accurate. Only after the check passes is the UMImage and SinaShareContent built, with setShareContent(shareText) in place of the second getText() call. The text that was checked is exactly the text that is posted.

I considered disabling the send menu item while the text is invalid. That would need the menu to be invalidated from the watcher on every keystroke. It would also give no explanation: a greyed-out button does not say whether the problem is empty text or too much text. A refusal with a message is clearer and stays within code this file already controls.

Take a worked example with 150 characters in the box. Today the counter shows "150/144" in its normal colour, and pressing send posts all 150 characters. If the platform returns a code other than 200, a fail event is logged and finish() closes the screen. With the change, the counter shows "150/144" in red. Pressing send shows "分享内容不能超过144个字，请删减6个字". Characters 144 to 149 are selected, and no SinaShareContent is built, so neither directShare nor doOauthVerify runs and the screen stays open.

A second example is a box holding three spaces. Today the counter reads "3/144" and send posts the spaces. Now the counter still reads "3/144" in the normal colour, because 3 is not above the limit. Send refuses with "分享内容不能为空" and no selection change. At exactly 144 characters the counter is not red and the check passes, so behaviour there is the same as today.

The prefilled text is built from at most 80 characters plus an ellipsis, then at_us and the share URL. It is very probably well under 144, so a user who sends without editing should hit no refusal. If a long URL ever pushed the prefill over the limit, the red counter would make that obvious before sending. close() and hasContent are untouched: the discard confirmation still depends only on whether the box is non-empty. The OAuth branch, the success and failure analytics, and the shareCount call all keep their current behaviour for any text that passes the check.

A test should pin down the boundaries. At 144 characters the post goes through and the counter is not red. At 145 it is refused, the message says to delete 1 character, and the selection spans 144 to 145. Whitespace-only text is refused while a single visible character is accepted. Another case should confirm that after a refusal the fragment is not finished and no share media has been set. A last case should check that deleting back under the limit restores the original counter colour, and that the counter still reads "30/144" for 30 characters.

@@ -10,6 +10,7 @@
 package com.brineto.gift.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brineto.gift.R;
 import com.brineto.gift.helper.ShareHelper;
@@ -53,6 +56,15 @@
    * lines.
    */
   private final int MAXLINES = 8;
+  /**
+   * Longest text the send item accepts. The counter shows the current length against it and turns
+   * red once the text is longer; exactly MAX_LENGTH characters may still be sent.
+   */
+  private final int MAX_LENGTH = 144;
+  /**
+   * Colour the counter has in the layout, restored whenever the text is back within MAX_LENGTH.
+   */
+  private int defaultLimitColor;
   private View parent;
   private EditText contentTextView;
   /**
@@ -78,6 +90,11 @@
     }
     api = new CollectionApi();
     contentTextView = (EditText) parent.findViewById(R.id.text);
+    // Read before the prefill below triggers the watcher, which may recolour the counter.
+    TextView limitTextView = (TextView) parent.findViewById(R.id.text_limit);
+    if (limitTextView != null) {
+      defaultLimitColor = limitTextView.getCurrentTextColor();
+    }
     contentTextView.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -113,9 +130,11 @@
           return;
         }
         int length = (editable == null ? 0 : editable.length());
-        // The counter shows the current length over 144, for example 30/144 for 30 characters;
-        // this watcher does not cap the length at 144.
-        ViewUtil.setTextView(parent, R.id.text_limit, String.format("%s/144", length));
+        // The counter shows the current length over MAX_LENGTH, for example 30/144 for 30
+        // characters. This watcher does not cap the length; longer text turns the counter red and
+        // is refused by the send item.
+        ViewUtil.setTextView(parent, R.id.text_limit, String.format("%s/%s", length, MAX_LENGTH));
+        updateLimitColor(length);
       }
     });
     StringBuilder sb = new StringBuilder();
@@ -154,6 +173,33 @@
       }
     };
     DialogUtils.showConfirm(getActivity(), ResUtil.getString(R.string.close), ResUtil.getString(R.string.close_sure), callback);
+  }
+
+  /**
+   * Shows the counter in red while the text is longer than MAX_LENGTH and in its layout colour
+   * otherwise.
+   */
+  private void updateLimitColor(int length) {
+    TextView limitTextView = (TextView) parent.findViewById(R.id.text_limit);
+    if (limitTextView == null) {
+      return;
+    }
+    limitTextView.setTextColor(length > MAX_LENGTH ? Color.RED : defaultLimitColor);
+  }
+
+  /**
+   * Returns null when the text may be posted, otherwise the message telling the user why not.
+   * Text made only of whitespace counts as empty; text longer than MAX_LENGTH is refused with the
+   * number of characters to delete.
+   */
+  private String checkShareText(String text) {
+    if (text.trim().length() == 0) {
+      return "分享内容不能为空";
+    }
+    if (text.length() > MAX_LENGTH) {
+      return String.format("分享内容不能超过%s个字，请删减%s个字", MAX_LENGTH, text.length() - MAX_LENGTH);
+    }
+    return null;
   }
 
   private void directShare() {
@@ -207,10 +253,22 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.action_right:
-        // The text is read at send time, so the user's edits are posted.
+        // The text is read at send time, so the user's edits are posted. Blank text or text longer
+        // than MAX_LENGTH is refused with a toast, nothing is sent and the screen stays open; for
+        // over-long text the part past the limit is selected so it can be deleted at once.
+        String shareText = contentTextView.getText().toString();
+        String error = checkShareText(shareText);
+        if (error != null) {
+          Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+          contentTextView.requestFocus();
+          if (shareText.length() > MAX_LENGTH) {
+            contentTextView.setSelection(MAX_LENGTH, shareText.length());
+          }
+          return true;
+        }
         UMImage localImage = new UMImage(getActivity(), img);
         SinaShareContent sinaShareContent = new SinaShareContent(localImage);
-        sinaShareContent.setShareContent(contentTextView.getText().toString());
+        sinaShareContent.setShareContent(shareText);
         mController.setShareMedia(sinaShareContent);
 
         // An already authorised account posts immediately. Otherwise doOauthVerify runs and the
